The proxy test covers a single client holding a single proxy session. It never shows that two proxy requests for the same far host get separate far sessions, or that releasing one proxy leaves the other working. Those are the cases where a forwarding proxy most easily goes wrong, for example by sharing or reusing one remote session. It also never checks that a read through the proxy comes back from the far session. I want both covered. Adding a scenario today would mean copying the whole two-registry setup, so the setup should be shared between tests.

The only test method does everything at once. It loads the client properties to find the port the far registry must use. It builds a recording far service, an anonymous CoreServiceImpl that reports 127.0.0.2 as its address and stores each client address and session in two local lists. It then creates two registries, binds both services, runs one scenario, and unexports everything in a finally block. The scenario requests one proxy, writes an attribute through it, checks the write on the far session, releases the proxy and checks that the far session now answers "Session released".

That leaves two gaps. The first is that no read goes back through the proxy. The test writes through the proxy and reads on the far side, but never asks the proxy for a value. The second, and larger, gap is that only one proxy ever exists. Nothing shows that a second requestSession("127.0.0.2") reaches the far service again rather than reusing the first far session. Nothing shows that releasing one proxy releases only its own far session. A proxy layer that cached or shared the remote session would pass the current test without trouble.

A second scenario needs the same registries, the same recording service and the same careful teardown. Copying the roughly twenty lines of setup into a second method would double the part of the file that is most fragile: the fixed far port, the custom socket factory bound to 127.0.0.2, and the forced unexports. So I move the setup into a private helper, withFarHost. It brings everything up, runs a small scenario interface that receives the local registry port, and unexports in its finally whatever the scenario does. I pass the port rather than the looked-up service so the interface does not depend on the service's static type. The port is all the scenarios need to call CoreServiceFactory.getInstance().getCoreService("127.0.0.1", port) the same way the present code does.

The recording lists can no longer be locals of the test, because the scenarios run as lambdas handed to the helper. They become instance fields. JUnit creates a fresh test instance per method, so each test starts with empty lists and the comment on the fields says so. The anonymous service inside the helper still reaches asked and farSessions by simple name, through the enclosing instance. The comment that recording happens only after super returns stays true.

The first test keeps its present body inside a lambda and gains one assertion after the far-side check. The value read through proxy.getAttribute("proxyObj", "color") must also be "red". Today that read is never made. With the new line, a proxy that forwarded writes but answered reads from some local state would fail here.

The second test requests two proxies for 127.0.0.2 through the local service. Under the present code no such case exists, and asked would only ever hold List.of("127.0.0.2"). In the new test asked must be List.of("127.0.0.2", "127.0.0.2"), and the two recorded far sessions must not be the same object. The test then instantiates firstObj through the first proxy, gives it a color, and releases that proxy. The first far session must refuse callRule("CallMethod", list("firstObj", "color")) with "Session released", which is the same evidence of a forwarded release the first test uses. After that the second proxy must still work. It instantiates secondObj, sets color to "blue", and the second far session must report "blue". Finally the second proxy is released so the test does not leave a live session behind. I give the objects different names so that the check does not depend on whether the far service's sessions share one object namespace.

Running the two tests one after the other reuses the fixed far port from mvclient.properties. That is probably fine because the helper force-unexports the far registry in its finally before the next test creates a new one. The local registry keeps using CoreSessionLocalTest.freePort(), so it never collides. CoreServiceLocal.getInstance() is rebound into each new local registry. Rebind simply replaces any existing name, so binding the same instance again in a fresh registry is harmless. The hostname system property is still set at the start of each setup.

Nothing the tests check is loosened. Every assertion of the original method survives unchanged in the first test: the asked list, the far-side attribute value, the exception type and its message. The file's other pieces stay as they are. That covers the class comment about the far registry port, the instance initializer setting _serviceAddress, and the unexport order. The new static assertion, assertNotSame, already comes in through the wildcard import of Assertions, so no import changes.

@@ -24,8 +24,21 @@
  * it up on, rmi.registry.port of mvclient.properties.
  */
 class CoreSessionProxyTest {
-   @Test
-   void callsThroughTheProxyReachTheRemoteSession() throws Exception {
+   // Client addresses the far service was asked for sessions with, and the sessions it handed
+   // out, in the same order. JUnit makes a new instance for each test, so both start empty.
+   private final List<String> asked = new ArrayList<String>();
+   private final List<CoreSession> farSessions = new ArrayList<CoreSession>();
+
+   /** What a test does once both registries are up; it gets the port of the local registry. */
+   private interface ProxyScenario {
+      void run(int port) throws Exception;
+   }
+
+   /**
+    * Brings up the far service on 127.0.0.2 and the local service on a free port, runs the
+    * scenario, and unexports everything afterwards, whether the scenario passes or not.
+    */
+   private void withFarHost(ProxyScenario scenario) throws Exception {
       System.setProperty("java.rmi.server.hostname", "127.0.0.1");
       Properties client = new Properties();
       client.load(CoreServiceFactory.class.getResourceAsStream("/mvclient.properties"));
@@ -33,8 +46,6 @@
       // 127.0.0.2.
       int farPort = Integer.parseInt(client.getProperty("rmi.registry.port"));
       InetAddress far = InetAddress.getByName("127.0.0.2");
-      List<String> asked = new ArrayList<String>();
-      List<CoreSession> farSessions = new ArrayList<CoreSession>();
       CoreServiceImpl farService = new CoreServiceImpl(CoreServiceFactory.DEFAULT_SERVICE_TYPE) {
          {
             // Instance initializer: it runs after the superclass constructor, so this service
@@ -56,21 +67,7 @@
       try {
          farRegistry.rebind("CoreService", farService);
          registry.rebind("CoreService", CoreServiceLocal.getInstance());
-
-         // The far host is passed as the client address, so asked must then hold exactly that one
-         // string.
-         CoreSession proxy = CoreServiceFactory.getInstance().getCoreService("127.0.0.1", port).requestSession("127.0.0.2");
-         assertEquals(List.of("127.0.0.2"), asked);
-         proxy.instantiate("Object", "proxyObj", new ListElem());
-         proxy.getObject("proxyObj").setAttribute("color", new StringElem("red"));
-         assertEquals("red", farSessions.get(0).getAttribute("proxyObj", "color").stringValue());
-
-         // After the release, the far session itself refuses calls with "Session released", which
-         // shows the release was forwarded.
-         proxy.releaseSession();
-         ObjectStoreException e = assertThrows(ObjectStoreException.class,
-            () -> farSessions.get(0).callRule("CallMethod", CoreSessionLocalTest.list("proxyObj", "color")));
-         assertEquals("Session released", e.getMessage());
+         scenario.run(port);
       } finally {
          // Forced unexport, so no pending call can keep a registry or the far service exported
          // after the test.
@@ -79,4 +76,48 @@
          UnicastRemoteObject.unexportObject(farService, true);
       }
    }
+
+   @Test
+   void callsThroughTheProxyReachTheRemoteSession() throws Exception {
+      withFarHost(port -> {
+         // The far host is passed as the client address, so asked must then hold exactly that one
+         // string.
+         CoreSession proxy = CoreServiceFactory.getInstance().getCoreService("127.0.0.1", port).requestSession("127.0.0.2");
+         assertEquals(List.of("127.0.0.2"), asked);
+         proxy.instantiate("Object", "proxyObj", new ListElem());
+         proxy.getObject("proxyObj").setAttribute("color", new StringElem("red"));
+         assertEquals("red", farSessions.get(0).getAttribute("proxyObj", "color").stringValue());
+         // A read through the proxy comes back from the far session too.
+         assertEquals("red", proxy.getAttribute("proxyObj", "color").stringValue());
+
+         // After the release, the far session itself refuses calls with "Session released", which
+         // shows the release was forwarded.
+         proxy.releaseSession();
+         ObjectStoreException e = assertThrows(ObjectStoreException.class,
+            () -> farSessions.get(0).callRule("CallMethod", CoreSessionLocalTest.list("proxyObj", "color")));
+         assertEquals("Session released", e.getMessage());
+      });
+   }
+
+   @Test
+   void eachProxyHasItsOwnFarSessionAndReleasesOnlyThatOne() throws Exception {
+      withFarHost(port -> {
+         CoreSession first = CoreServiceFactory.getInstance().getCoreService("127.0.0.1", port).requestSession("127.0.0.2");
+         CoreSession second = CoreServiceFactory.getInstance().getCoreService("127.0.0.1", port).requestSession("127.0.0.2");
+         assertEquals(List.of("127.0.0.2", "127.0.0.2"), asked);
+         assertNotSame(farSessions.get(0), farSessions.get(1));
+         first.instantiate("Object", "firstObj", new ListElem());
+         first.getObject("firstObj").setAttribute("color", new StringElem("red"));
+
+         // Releasing the first proxy releases the first far session, and only that one.
+         first.releaseSession();
+         ObjectStoreException e = assertThrows(ObjectStoreException.class,
+            () -> farSessions.get(0).callRule("CallMethod", CoreSessionLocalTest.list("firstObj", "color")));
+         assertEquals("Session released", e.getMessage());
+         second.instantiate("Object", "secondObj", new ListElem());
+         second.getObject("secondObj").setAttribute("color", new StringElem("blue"));
+         assertEquals("blue", farSessions.get(1).getAttribute("secondObj", "color").stringValue());
+         second.releaseSession();
+      });
+   }
 }
